When a favourite is removed, the list is fetched again and rebuilt. Because it is rebuilt, it always jumps back to the first entry. Someone working through a long list of favourites loses their place after every removal and has to scroll back down to find the next entry. The same happens when the screen is rotated, because the list is requested and rebuilt again. The list should stay where the user left it after a removal and across a rotation. It should fall back to the top only when the old position no longer exists in the new list.

Today every list reply goes through setupRecyclerview. That method builds a fresh MyFavouritesAdapter and a fresh LinearLayoutManager, and sets both on mRecyclerViewMyFavourites. The unfavourite path does not touch the visible list. It calls callFavorouiteApi, and the reply comes back through the same method. So after a removal the RecyclerView gets a brand-new layout manager with no position. It lays out from item 0, whatever the user was looking at. The comment there even says the list is redrawn from scratch. That is exactly the problem: the data should be rebuilt, but the view position should not be lost.

The adapter calls callUnfavoruiteApi from inside the list, so removals happen while the user is scrolled somewhere inside it. The jump to the top lands right when the user is in the middle of tidying the list.

One option is to stop replacing the layout manager and only swap the adapter. Even then, setting a new adapter on a RecyclerView drops the layout manager's anchor and lays out from the start. So keeping the manager alone does not fix it. Another option is to work out the first visible position by hand and call scrollToPositionWithOffset. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and its pixel offset in a Parcelable. I capture that state from the current layout manager before replacing it. After the new manager and adapter are set, I hand the state to the new manager. This keeps the existing "new adapter per reply" structure, which the unfavourite flow relies on, and changes only where the list ends up.

Rotation is the second case. The activity is recreated, onCreate calls callFavorouiteApi again, and the reply again builds a new manager, so the position is lost there too. To cover it I override onSaveInstanceState and store the layout manager's state in the Bundle under a private key. In onCreate I read it back into a pending field. The next setupRecyclerview call prefers that pending state and clears it, so it applies once. Later refetches fall back to the live manager's state. If the activity is saved again before the first reply has arrived, there is no layout manager yet. In that case I write the still-pending state back out, so a quick second rotation does not lose it.

Take an example. The user has scrolled so that favourite 12 is at the top, and removes favourite 13. Under the present lines the refetch reply creates a new LinearLayoutManager and the list shows favourite 0 at the top. Under the new lines the captured state carries anchor position 12 and its offset. The restored manager lays out with the item now at position 12 at the top, at the same offset. The list seems to stay put, and only the removed row is gone.

Suppose instead the list shrinks below the saved anchor, say from 15 entries to 5 with an anchor of 12. LinearLayoutManager probably rejects a pending position that is not below the item count and falls back to its normal anchoring. The user then simply sees the top, which is today's behaviour. An offline removal sends nothing and triggers no reply, so nothing changes there. A 401 still signs the user out and finishes the activity before any list reply matters.

The restore happens after setLayoutManager and setAdapter. At that point the manager is attached and its requestLayout has a RecyclerView to act on, and the saved state is applied on the next layout pass. The only new import is android.os.Parcelable. The key string is local to this activity's saved state and is not shared with any server or preference. I also fix the setupRecyclerview comment, because the list still gets a new adapter but is no longer redrawn from the top.

A test should pin down three things. First, scroll partway down, trigger a successful unfavourite reply, and check that the first visible position stays the same rather than becoming 0. Second, recreate the activity and check the position survives once the reply arrives. Third, restore a saved anchor beyond the new item count and check the list shows from the top without crashing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     private Activity mActivity;
     private ApiManager mApiManager;
     private AppSharedPreference appSharedPreference;
+    private static final String KEY_LIST_STATE = "my_favourites_list_state";
+    // Scroll state restored after recreation, applied once when the first list reply arrives.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         setContentView(R.layout.activity_my_favourites);
         mActivity=this;
         appSharedPreference=new AppSharedPreference(mActivity);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initializeView runs first so mRecyclerViewMyFavourites is set before any reply reaches
         // setupRecyclerview. setupToNetwork must come before callFavorouiteApi because it creates
         // mApiManager.
@@ -124,15 +131,37 @@
         });
     }
     private void setupRecyclerview( List<UserBlockListFreindBean> myFavouritesBeanList) {
-        // Every list reply sets a new adapter and layout manager, so a refetch after an
-        // unfavourite redraws the list from scratch. The activity is passed both as context and as
-        // the third argument.
+        // Every list reply sets a new adapter and layout manager. The scroll position of the
+        // previous manager (or the one saved before recreation) is carried over, so a refetch
+        // after an unfavourite keeps the user's place. The activity is passed both as context and
+        // as the third argument.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        RecyclerView.LayoutManager currentManager = mRecyclerViewMyFavourites.getLayoutManager();
+        if (listState == null && currentManager != null) {
+            listState = currentManager.onSaveInstanceState();
+        }
         MyFavouritesAdapter mMyFavouritesAdapter = new MyFavouritesAdapter(this,myFavouritesBeanList  ,this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerViewMyFavourites.setLayoutManager(linearLayoutManager);
         mRecyclerViewMyFavourites.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewMyFavourites.setAdapter(mMyFavouritesAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = mRecyclerViewMyFavourites.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            // No reply has arrived yet; keep the state restored earlier.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
     }
     @Override
     public void onBackPressed() {
